The TipsView test runs four unrelated scenarios (phone, CVV, custom content, bank scan) in one method on one shared activity. The first failure hides the rest, and later cases only work because earlier tips were cleaned up. The click-then-read-the-tip sequence and the long TextView text lookup are copied across both tests. The tip reader also trusts that the dialog is the only fragment without checking it. Each TipsView type should have its own test with the repetition gone. The "only one fragment" assumption should be enforced. The bank scan case should also confirm that no dialog appears.

Right now `tipsViewShowsTheTipOfItsType` is one long method. It builds four TipsView instances against the same `host` activity. It clicks each one and reads the resulting dialog through `shownTip`, except for the bank scan view, which it checks through a local broadcast receiver. `shownTip` idles the main looper and casts the fragment manager's fragment at index 0 to a DialogFragment. It asserts the class, reads the text of one view id, and removes the dialog with `commitNow`. The header comment and the inline comment both say that index 0 is correct only because every earlier tip was removed. That coupling between scenarios is what I want to get rid of.

The first weakness is diagnostic. When the phone case fails, JUnit stops the method, so a regression in the CVV, custom or scan path stays hidden until the phone case passes. The four cases share nothing except the activity. `@Before` already builds a fresh `FragmentActivity` for every test method, so splitting the method into one test per TipsView type costs nothing. Each case then gets a clean fragment manager and a clear name in the report.

The second weakness is repetition. Every dialog case runs the same two steps: call `performClick()` on some view, then call `shownTip(type, id)`. Three TipsView cases do exactly that. The cast-and-read expression `((TextView) x.findViewById(id)).getText().toString()` appears inside `shownTip` and twice more in `commonItemShowsKeyValueAndItsTip`. Two of the TipsView cases also construct a view with `new TipsView(host)` and then call `setType`. I plan to add three small private helpers. `textOf(View, int)` reads a TextView's text. `clickedTip(View, Class, int)` clicks and then delegates to `shownTip`. `tipsView(int)` builds a TipsView of a given type. `setType` is probably an int setter, given that the CVV and BANKSCAN constants are passed to it directly and the attribute form selects the phone type with "0". The helpers live next to `shownTip`, so the tests read as one line per expectation.

I also considered merging everything into a parameterised runner, but that does not fit. The cases differ in how the view is configured: an attribute set, `setType`, or `setContent`. One of them asserts on a broadcast rather than a dialog. Plain separate methods stay in the file's existing style and keep each setup visible.

The one thing `shownTip` takes on trust is that the dialog is the only fragment. Today it takes `getFragments().get(0)` and never looks at the size. If a future change in TipsView left a stray fragment behind, or showed two dialogs, the test could cast the wrong one or pass by accident. I will read the list once, assert that its size is 1, and then take element 0. This sharpens the existing class assertion. The comment that described an assumption now describes a check, and the file header needs the same correction, because it says shownTip "takes the manager's first fragment". It will now say that shownTip checks that the manager holds exactly one fragment.

The bank scan case currently only asserts `scans.size()` equals 1 after idling. Its own comment claims that the BANKSCAN type "opens no dialog", but nothing verifies that. In its own test with a fresh host, I can assert after the looper idles that the fragment manager's list is empty. The click has already been processed at that point, so a dialog shown by mistake would be attached and counted. The receiver registration and the `scans` list stay exactly as they are. The lambda-free anonymous receiver still captures an effectively final local. I will also replace the `scan` local with `tipsView(TipsView.BANKSCAN).performClick()`, since the view is not used afterwards.

For `commonItemShowsKeyValueAndItsTip` I only swap the two text reads for `textOf(item, R.id.tvName)` and `textOf(item, R.id.tvTips)`. I deliberately leave the `assertTrue(tip.getVisibility() == View.VISIBLE && tip.performClick())` line as it is, and do not route it through `clickedTip`. That assertion checks that `performClick` returns true, which is evidence that a listener is attached. `clickedTip` ignores the return value, because the TipsView cases never asserted it and I am not going to start asserting something about TipsView's listener wiring that the tests never claimed. Moving the item case onto `clickedTip` would loosen that check, which I won't do.

Here is what one input gives before and after. In the custom case, `setContent("有效期", "卡面上的月/年")` followed by a click currently leads `shownTip(TitleMessageFragment.class, R.id.tv_msg)` to read "卡面上的月/年" from the first fragment. It compares that text and removes the dialog. The cast happens whether or not other fragments exist. Under the new code the same click goes through `clickedTip(custom, TitleMessageFragment.class, R.id.tv_msg)`. It idles, sees a list of size 1, and returns the same "卡面上的月/年". If the list held two fragments, the new code would fail on `assertEquals(1, shown.size())` instead of silently reading index 0.

For the scan input, the old method runs in a host that has already shown and removed three dialogs. After the click and idle, `scans.size()` is 1 and no fragment count is checked. In the new test, the host has never shown anything. After the click and idle, `scans.size()` must still be 1, and `getFragments()` must be empty. A BANKSCAN click that opened a tip would now fail the test rather than go unnoticed.

Some things stay as they are. The `commitNow` removal in `shownTip` and its comment remain true and useful. Each test now reads at most one tip, but removing the dialog keeps the helper's contract, which is that the dialog it returns text from is closed afterwards. `shownTip` keeps its signature, so the item test's direct call still works. No new imports are needed: `List`, `Fragment`, `View` and `TextView` are already imported, and `assertTrue` is already statically imported.

The test names become `phoneTypeShowsThePhoneTitle`, `cvvTypeShowsTheCvvPicture`, `customContentShowsItsMessage` and `bankScanTypeBroadcastsInsteadOfShowingATip`. The names say which TipsView behaviour each one pins down. Test method names are not referenced from elsewhere, so renaming the old method is safe. The phone case keeps its attribute-set construction and its comment about "0" selecting the phone tip. The CVV case keeps its comment about the ImageMessageFragment and `epaysdk_cvv_desc`. The custom case keeps its comment about `setContent` routing the message to `tv_msg`. Only the click-and-read lines change in each, apart from the CVV view, which is now also built through `tipsView(TipsView.CVV)`.

The refactored tests should still establish the same outcomes. The phone tip shows `epaysdk_phone` in `tv_title`. The CVV tip is an ImageMessageFragment showing `epaysdk_cvv_desc`. Custom content lands in `tv_msg`. The scan broadcast fires once. The common item fills `tvName` and `tvTips` and toggles `ivShowTip`. They also add two checks: exactly one fragment per tip, and no fragment after a bank scan click.

@@ -1,8 +1,8 @@
 /*
  * Tests TipsView and CommonItemLayout on a bare FragmentActivity: a click should open a tip dialog
- * of the right class with the right text. shownTip idles, takes the manager's first fragment,
- * checks its class and reads one text view. It then removes the dialog with commitNow, so the next
- * tip is again found at index 0.
+ * of the right class with the right text. shownTip idles, checks that the manager holds exactly one
+ * fragment, checks its class and reads one text view. It then removes the dialog with commitNow, so
+ * the next tip is again found at index 0.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -47,37 +47,62 @@
     /** The text of the view id in the tip dialog shown, which then closes. */
     private String shownTip(Class<? extends Fragment> type, int id) {
         ShadowLooper.idleMainLooper();
-        // Assumes the tip is the only fragment, which holds because every earlier tip was removed.
-        DialogFragment tip = (DialogFragment) host.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> shown = host.getSupportFragmentManager().getFragments();
+        // The tip must be the only fragment, which holds because every earlier tip was removed.
+        assertEquals(1, shown.size());
+        DialogFragment tip = (DialogFragment) shown.get(0);
         assertEquals(type, tip.getClass());
-        String text = ((TextView) tip.getView().findViewById(id)).getText().toString();
+        String text = textOf(tip.getView(), id);
         // commitNow removes the tip at once, not on a later looper turn, so it cannot sit at index
         // 0 when the next tip is read.
         host.getSupportFragmentManager().beginTransaction().remove(tip).commitNow();
         return text;
     }
 
+    /** The text of the text view id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the trigger and returns the text of the view id in the tip dialog it opens. */
+    private String clickedTip(View trigger, Class<? extends Fragment> type, int id) {
+        trigger.performClick();
+        return shownTip(type, id);
+    }
+
+    /** A TipsView built in code and set to the given type. */
+    private TipsView tipsView(int type) {
+        TipsView view = new TipsView(host);
+        view.setType(type);
+        return view;
+    }
+
     @Test
-    public void tipsViewShowsTheTipOfItsType() {
+    public void phoneTypeShowsThePhoneTitle() {
         // The attribute value "0" selects the phone tip, titled epaysdk_phone.
         TipsView phone = new TipsView(host, Robolectric.buildAttributeSet().addAttribute(R.attr.epaysdk_tipsType, "0").build());
-        phone.performClick();
-        assertEquals(host.getString(R.string.epaysdk_phone), shownTip(TitleMessageFragment.class, R.id.tv_title));
+        assertEquals(host.getString(R.string.epaysdk_phone), clickedTip(phone, TitleMessageFragment.class, R.id.tv_title));
+    }
 
-        TipsView cvv = new TipsView(host);
-        cvv.setType(TipsView.CVV);
+    @Test
+    public void cvvTypeShowsTheCvvPicture() {
         // The CVV type opens an ImageMessageFragment with the epaysdk_cvv_desc text instead of a
         // title dialog.
-        cvv.performClick();
-        assertEquals(host.getString(R.string.epaysdk_cvv_desc), shownTip(ImageMessageFragment.class, R.id.tv_picmsg_desc));
+        assertEquals(host.getString(R.string.epaysdk_cvv_desc),
+                clickedTip(tipsView(TipsView.CVV), ImageMessageFragment.class, R.id.tv_picmsg_desc));
+    }
 
+    @Test
+    public void customContentShowsItsMessage() {
         TipsView custom = new TipsView(host);
         // setContent takes a title and a message. The message goes to tv_msg of a
         // TitleMessageFragment.
         custom.setContent("有效期", "卡面上的月/年");
-        custom.performClick();
-        assertEquals("卡面上的月/年", shownTip(TitleMessageFragment.class, R.id.tv_msg));
+        assertEquals("卡面上的月/年", clickedTip(custom, TitleMessageFragment.class, R.id.tv_msg));
+    }
 
+    @Test
+    public void bankScanTypeBroadcastsInsteadOfShowingATip() {
         List<String> scans = new ArrayList<>();
         LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -86,12 +111,11 @@
             }
         }, new IntentFilter("com.netease.epaysdk.scan.bankcard"));
         // The BANKSCAN type opens no dialog. Its click sends a local broadcast with the scan
-        // action, which the receiver above counts once.
-        TipsView scan = new TipsView(host);
-        scan.setType(TipsView.BANKSCAN);
-        scan.performClick();
+        // action, which the receiver above counts once, and leaves no fragment behind.
+        tipsView(TipsView.BANKSCAN).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, scans.size());
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -101,8 +125,8 @@
                 .addAttribute(R.attr.epaysdk_itemKey, "姓名")
                 .addAttribute(R.attr.epaysdk_itemValue, "张*")
                 .addAttribute(R.attr.epaysdk_itemNextVisible, "true").build());
-        assertEquals("姓名", ((TextView) item.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("张*", ((TextView) item.findViewById(R.id.tvTips)).getText().toString());
+        assertEquals("姓名", textOf(item, R.id.tvName));
+        assertEquals("张*", textOf(item, R.id.tvTips));
         assertEquals(View.VISIBLE, item.findViewById(R.id.ivNext).getVisibility());
 
         View tip = item.findViewById(R.id.ivShowTip);
